The start tests check that a bill notification reaches Bills only when a password is set. Nothing covers the ordinary case where no password is set: a HomeScreen opened with the BILL extra should go straight to Bills, even when a starting screen is configured.

Today the only case that opens HomeScreen with the BILL extra is thePasswordIsAskedAndItsCancelClosesTheApp. There, password protection is on, so the first activity the second HomeScreen starts is EnterPassword, and Bills opens only after receiveResult hands back RESULT_OK. The path most users take, with no password set, is never checked. A regression that sends a notification tap to the configured starting screen instead of Bills, or to nothing at all, would pass every test here.

I want a case that mirrors the password one without the gate. With "STARTING" set to 3 and no password, the first activity started by a HomeScreen built with BILL should be Bills. In the password case, once RESULT_OK arrives, Bills opens rather than Statements. So the bill probably takes precedence over the starting screen. That is why I keep STARTING set in the new case rather than leaving preferences at their defaults: it tests precedence, not just that something opens. I also build the notification's HomeScreen from one returned by start(), as the password case does, so the first-run seed data and the launcher path are in place.

Building that HomeScreen now takes a long one-liner with Robolectric.buildActivity, a new Intent and putExtra("BILL", true). I would rather not copy it, so I move it into a small static helper next to the tests and use it in both places. The password case keeps exactly what it asserts; only how it builds the activity changes. This is a new static method and a new test. start and startController, which other test classes call, and buttonLabels stay as they are.

For the example, take STARTING = 3, no PASSWORD_ACTIVATED, and a HomeScreen opened with BILL = true. Nothing asserts on this today. With the new case, the next started activity must be Bills. If the activity were Statements or EnterPassword, the case would fail. The password case still expects EnterPassword first and then Bills after RESULT_OK.

@@ -120,6 +120,20 @@
 		assertEquals(Statements.class.getName(), next.getComponent().getClassName());
 	}
 
+	/** Builds a HomeScreen the way a bill notification opens it: with the BILL extra set. */
+	static HomeScreen openFromBill(Activity from) {
+		return Robolectric.buildActivity(HomeScreen.class, new Intent(from, HomeScreen.class).putExtra("BILL", true)).setup().get();
+	}
+
+	@Test
+	public void aBillNotificationOpensBillsWithoutAPassword() {
+		// With no password set, the bills of a notification open at once and take the place of the
+		// starting screen.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("STARTING", 3).commit();
+		HomeScreen bills = openFromBill(start());
+		assertEquals(Bills.class.getName(), shadowOf(bills).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void thePasswordIsAskedAndItsCancelClosesTheApp() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -132,7 +146,7 @@
 		assertEquals(EnterPassword.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		// A second HomeScreen opened with the BILL extra is gated the same way: only after
 		// RESULT_OK does it go on to Bills.
-		HomeScreen bills = Robolectric.buildActivity(HomeScreen.class, new Intent(home, HomeScreen.class).putExtra("BILL", true)).setup().get();
+		HomeScreen bills = openFromBill(home);
 		assertEquals(EnterPassword.class.getName(), shadowOf(bills).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(bills).receiveResult(ask.intent, Activity.RESULT_OK, new Intent());
 		assertEquals(Bills.class.getName(), shadowOf(bills).getNextStartedActivity().getComponent().getClassName());
